The workout chooser has two tile click handlers that repeat the same long ad-or-navigate ladder almost line for line. Each one also re-reads the shared static ad list at tap time instead of using the network this screen actually set up. If that list changes while the screen is open, a tap can look for an interstitial that was never created and crash, or skip an ad that is loaded and ready. Tile taps should follow the ad network chosen when the screen was created. The two tiles should share one path that differs only in the workout they open.

Today `onCreate` looks at the first entry of `Splace_Activity.adList` and branches on its `adType`. For "admob" it loads a native ad when `AdConfig.admobEnabled` is true, and an interstitial either way. For "fb" it loads a Facebook native ad and a Facebook interstitial, and for anything else it creates no ad objects. Each of the two tile click handlers then sets `selectedWorkout` and `lastWorkout` and walks a second copy of that ladder, reading `Splace_Activity.adList.get(0).adType` again. It either shows the interstitial or starts the workout screen and finishes. The two handlers are identical except for the number they store and the class they start.

The comment above the ladder in the first handler says it "mirrors the network choice made in onCreate, so the interstitial it checks is the one created there." That holds only if `adList` still has the same first entry at tap time. The list is a public static, probably filled by the splash screen and possibly refreshed later, and nothing in this screen pins it. The repeated reading is the root of the weakness: the decision about which ads exist is made once, but the decision about which ad to show is made again from data that may have moved.

Take two concrete cases. First, suppose `onCreate` saw an "fb" entry, so `admobInterstitial` was never assigned and stays null. Then suppose the list's first entry is an "admob" entry by the time the user taps tile 1, with `AdConfig.admobEnabled` true. The present handler reaches `admobInterstitial.isLoaded()` on a null field and throws a NullPointerException, so the app crashes on a plain tap. Second, suppose `onCreate` saw "admob" and the interstitial finished loading, but `adList` has been set to null or emptied before the tap on tile 2. The handler falls to its outer else and starts GymWorkouts directly. The ad that was loaded for this screen is never shown.

The fix I want is to record the network once, at the moment the ad objects are created, and let the taps decide on that recorded value. I add a public `adNetwork` field, in keeping with the other public fields that the ad listeners reach into. `onCreate` assigns it from `Splace_Activity.adList.get(0).adType` inside the existing non-empty check, then branches on `adNetwork.equals("admob")` and `adNetwork.equals("fb")`. Calling `equals` on the field rather than on a literal is deliberate. A null `adType` still throws in `onCreate` exactly as it does now, so the comment saying the value must be non-null stays true and no startup behaviour shifts. When the list is null or empty, `adNetwork` stays null. I mend the comment above that check, which currently talks about the handlers' outer else, to say a tap then navigates directly.

With the network recorded, the two handlers collapse to one call each, `openWorkout(1)` and `openWorkout(2)`. That method stores the number in both `selectedWorkout` and `lastWorkout` before anything else, as today. It then compares with `"admob".equals(adNetwork)` and `"fb".equals(adNetwork)`, putting the literal first because null is now a normal value meaning "no ads". For admob it shows the interstitial only when `AdConfig.admobEnabled` is true and `admobInterstitial.isLoaded()`. For fb it keeps the existing `fbInterstitial != null && fbInterstitial.isAdLoaded()` test. In every other case it falls through to `startWorkout`, which starts GalsaTro for 1 and GymWorkouts otherwise, then finishes the screen.

Folding `AdConfig.admobEnabled && admobInterstitial.isLoaded()` into one condition keeps the present short-circuit: when the flag is false the interstitial is never touched, just as the current nested else navigates without calling `isLoaded`. When the flag is true, `adNetwork` being "admob" means `onCreate` ran the admob branch, so `admobInterstitial` was assigned unless its constructor itself threw. That is the same narrow exposure the file has today. I leave it alone rather than quietly change what happens in that case.

I also considered keeping both anonymous listeners and only replacing the `adList` reads with `adNetwork`. That fixes the mismatch but keeps seventy lines of copied ladder. A third tile, or any tweak to the ad rule, would then still need the same edit in several places. Another option is one shared `View.OnClickListener` that switches on the clicked view id. That ties the ad logic to layout ids, and the choice would be harder to call directly. A plain method taking the workout number matches how the rest of the program already talks about the choice: the closed-ad listener branches on `workouts.lastWorkout == 1` and `== 2`.

The split between `openWorkout` and `startWorkout` is useful for another reason. The closed-ad listener probably starts the right screen itself after the ad closes, since it reads `lastWorkout` and reloads the interstitial through `loadAdmobInterstitial`. I do not change that listener, and nothing it reads changes meaning. `lastWorkout` is still 1 or 2 and is set before `show()` is called, and `loadAdmobInterstitial` keeps its name and body. A public `startWorkout` gives that listener, or the Facebook interstitial listener, a single place to navigate from later. I do not rely on that now.

Returning from inside the two show branches, instead of nesting elses, keeps one navigation call at the bottom. "An ad is shown, so do not navigate" is then visibly the only exception. The comment that today's handler carries moves into the method's javadoc: when an interstitial is shown, this code neither starts an activity nor finishes. That stays true because `show()` is followed by `return`.

Running the two earlier cases through the new lines shows the difference. In the first, `adNetwork` is "fb", so a tap on tile 1 checks `fbInterstitial`. If that ad is loaded it is shown; otherwise GalsaTro starts and the screen finishes. There is no longer a null dereference on `admobInterstitial`. In the second, `adNetwork` is "admob" regardless of what `adList` now holds. With the flag on and the ad loaded, tile 2 shows the interstitial with `selectedWorkout` and `lastWorkout` both 2, instead of skipping to GymWorkouts. In the common case, where `adList` does not change between creation and tap, every path gives the same result as before.

Edge cases are few. A tap before either interstitial finishes loading still navigates immediately, because `isLoaded` and `isAdLoaded` are false. If `adType` names some third network, `adNetwork` holds that string and neither comparison matches, so taps navigate directly as the current outer-else branch does. Back and the Up button are untouched and still go to MainActivity with the slide animation. The `selectedWorkout` javadoc, which says both values are set on each click before any ad is shown, stays accurate.

A test should pin down the paths that do not need a live ad SDK. With `adNetwork` left null, `openWorkout(1)` should leave `selectedWorkout` and `lastWorkout` at 1, start GalsaTro and finish the activity. `openWorkout(2)` should do the same with 2 and GymWorkouts. With `adNetwork` set to "fb" and `fbInterstitial` null, a tap should still navigate. With `adNetwork` set to "fb" while `Splace_Activity.adList` holds an "admob" entry, a tap must not throw, which covers the crash this change removes.

@@ -65,6 +65,11 @@
     public RequestOptions imageOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.a_4).skipMemoryCache(true);
     public LinearLayout adLayout;
     public CardView nativeAdCard;
+    /**
+     * The ad network read from the first adList entry in onCreate, or null when adList was null or
+     * empty. Tile clicks decide on this value, so they always match the ads created here.
+     */
+    public String adNetwork;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +82,13 @@
 
         nativeAdCard = findViewById(R.id.card_admobmediumnative);
 
-        // When adList is null or empty, no ad objects are created, and the click handlers fall
-        // through to their outer else and navigate directly.
+        // When adList is null or empty, no ad objects are created, adNetwork stays null, and a
+        // tile click navigates directly.
         if (Splace_Activity.adList != null && Splace_Activity.adList.size() > 0) {
+            adNetwork = Splace_Activity.adList.get(0).adType;
             // Only the first entry decides the network, and equals is called on its adType, so
             // that value must be non-null.
-            if (Splace_Activity.adList.get(0).adType.equals("admob")) {
+            if (adNetwork.equals("admob")) {
                 try {
                     // admobEnabled gates only the native ad here. The interstitial below is created
                     // and loaded either way, and the click handlers decide whether to show it.
@@ -125,7 +131,7 @@
                     loadAdmobInterstitial();
                 } catch (Exception e) {
                 }
-            } else if (Splace_Activity.adList.get(0).adType.equals("fb")) {
+            } else if (adNetwork.equals("fb")) {
                 // The native and interstitial ids both come from the first adList entry rather
                 // than from AdConfig.
                 fbNativeAd = new NativeAd(this, Splace_Activity.adList.get(0).fbNativeId);
@@ -158,84 +164,52 @@
         workoutButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are set before any ad is shown. When an interstitial is shown, this
-                // handler neither starts an activity nor finishes, so nothing here moves on to
-                // GalsaTro after the ad.
-                selectedWorkout = 1;
-                lastWorkout = 1;
-                // This ladder mirrors the network choice made in onCreate, so the interstitial it
-                // checks is the one created there.
-                if (Splace_Activity.adList != null && Splace_Activity.adList.size() > 0) {
-                    if (Splace_Activity.adList.get(0).adType.equals("admob")) {
-                        if (AdConfig.admobEnabled) {
-                            // isLoaded is false while loading is still in progress or after it
-                            // fails, and in either case the tile navigates immediately.
-                            if (admobInterstitial.isLoaded()) {
-                                admobInterstitial.show();
-                            } else {
-                                startActivity(new Intent(Workouts.this, GalsaTro.class));
-                                Workouts.this.finish();
-                            }
-                        } else {
-                            startActivity(new Intent(Workouts.this, GalsaTro.class));
-                            Workouts.this.finish();
-                        }
-                    } else if (Splace_Activity.adList.get(0).adType.equals("fb")) {
-                        // The fb path checks for null as well as loaded state, so a tap before
-                        // loading completes goes straight to GalsaTro.
-                        if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                            fbInterstitial.show();
-                        } else {
-                            startActivity(new Intent(Workouts.this, GalsaTro.class));
-                            Workouts.this.finish();
-                        }
-                    } else {
-                        startActivity(new Intent(Workouts.this, GalsaTro.class));
-                        Workouts.this.finish();
-                    }
-                } else {
-                    startActivity(new Intent(Workouts.this, GalsaTro.class));
-                    Workouts.this.finish();
-                }
+                openWorkout(1);
             }
         });
 
         workoutButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same ladder as the first tile, with value 2 and GymWorkouts as the destination.
-                selectedWorkout = 2;
-                lastWorkout = 2;
-                if (Splace_Activity.adList != null && Splace_Activity.adList.size() > 0) {
-                    if (Splace_Activity.adList.get(0).adType.equals("admob")) {
-                        if (AdConfig.admobEnabled) {
-                            if (admobInterstitial.isLoaded()) {
-                                admobInterstitial.show();
-                            } else {
-                                startActivity(new Intent(Workouts.this, GymWorkouts.class));
-                                Workouts.this.finish();
-                            }
-                        } else {
-                            startActivity(new Intent(Workouts.this, GymWorkouts.class));
-                            Workouts.this.finish();
-                        }
-                    } else if (Splace_Activity.adList.get(0).adType.equals("fb")) {
-                        if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
-                            fbInterstitial.show();
-                        } else {
-                            startActivity(new Intent(Workouts.this, GymWorkouts.class));
-                            Workouts.this.finish();
-                        }
-                    } else {
-                        startActivity(new Intent(Workouts.this, GymWorkouts.class));
-                        Workouts.this.finish();
-                    }
-                } else {
-                    startActivity(new Intent(Workouts.this, GymWorkouts.class));
-                    Workouts.this.finish();
-                }
+                openWorkout(2);
             }
         });
+    }
+
+    /**
+     * Records the tapped tile in selectedWorkout and lastWorkout, 1 for GalsaTro and 2 for
+     * GymWorkouts, then shows the loaded interstitial of the network chosen in onCreate, or starts
+     * the workout and finishes. When an interstitial is shown, this method neither starts an
+     * activity nor finishes, so nothing here moves on to the workout after the ad.
+     */
+    public final void openWorkout(int workout) {
+        selectedWorkout = workout;
+        lastWorkout = workout;
+        if ("admob".equals(adNetwork)) {
+            // isLoaded is false while loading is still in progress or after it fails, and in
+            // either case the tile navigates immediately.
+            if (AdConfig.admobEnabled && admobInterstitial.isLoaded()) {
+                admobInterstitial.show();
+                return;
+            }
+        } else if ("fb".equals(adNetwork)) {
+            // The fb path checks for null as well as loaded state, so a tap before loading
+            // completes goes straight to the workout.
+            if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+                fbInterstitial.show();
+                return;
+            }
+        }
+        startWorkout(workout);
+    }
+
+    /**
+     * Starts GalsaTro for 1 and GymWorkouts for any other value, then finishes this screen.
+     */
+    public final void startWorkout(int workout) {
+        Class<?> target = workout == 1 ? GalsaTro.class : GymWorkouts.class;
+        startActivity(new Intent(Workouts.this, target));
+        Workouts.this.finish();
     }
 
     /**
